The cart total line stacks up: every time the cart total is refreshed for the same container, another total line is added under the old one. The cart screen refreshes it from the product list, so a quantity change or any later update leaves several totals on screen, and only the last one is right. Refreshing should leave exactly one total line in the container, showing the sum of the products currently listed and sitting below the rest of the container's content, as it does after the first call today.

Right now populateCartTotal builds a fresh ShoppingCart from the listed items, creates a new TextView, sets its gravity and its text to the formatted sum of getShoppingCartPrices, and appends it to the container. Nothing ties that view back to the container. The inline comment even says so: calling it twice on the same container shows two totals. The shopping cart fragment calls it with the adapter's snapshots. That list changes over time, so the method is very likely called more than once for the same mCartSectionsContainer, and each call leaves its stale total behind.

The cause is that the method has no way to recognise the line it made earlier. I want it to mark its own view, look for that mark among the container's children on the next call, and reuse that view instead of creating another. A plain view tag with a string constant kept next to the other tag constants does the job. I deliberately do not reuse R.id.tag_state for this. That key means empty, default or filled for address and card fields, and ViewUtils reads it with that meaning, so a fourth value there would muddy a different contract.

For the lookup, I could call container.findViewWithTag, but that walks all descendants. A nested section view that happens to carry an equal tag could be picked up, and the generic return type depends on the compile SDK. A small private loop over the direct children is enough, because the method only ever adds its view as a direct child. It checks that the child is a TextView with the marker tag and returns null when none is found. That loop needs the View import.

The position of a reused line matters. The first call puts the total last. If the fragment adds other views to the container between refreshes, a line reused in place would end up above them, which a first-time caller never sees. So when an earlier total exists, I detach it and add it back at the end. When none exists, I create it, set the gravity and the marker tag once, and add it the same way. In both cases the text is set from the same Reward.sum over the same prices as today, so formatting and content do not change. The only difference a caller sees is that there is one line instead of a growing pile.

Take one product priced 5.00 money at quantity 2. The first call adds a single line showing the frm_total text with a sum of 10.00. If the quantity becomes 3 and the method runs again, the container today holds two total lines, one for 10.00 and one for 15.00. With the change it holds one line for 15.00, placed last. With an empty list, today's call appends another line with the sum of an empty price list. The new call instead replaces the existing text with that same sum, so an emptied cart no longer leaves the old non-zero total visible above it.

Callers see nothing else change. The signature of populateCartTotal stays the same, as do populateCartProducts and getShoppingCartPrices, and the cart built inside remains local to the call. The method comment and the inline comment about duplicate totals have to be rewritten, because both would otherwise be false. The new constant stays package-private like the others and has a distinct value, so ViewUtils' checks on tag_state are unaffected.

A test should call populateCartTotal twice on the same container with different item lists. It should then check that exactly one child carries the marker tag, that its text matches the second list's total, and that it is the last child. A second case should add an unrelated view between the two calls and check that the total moves back below it, while the number of children grows only by that one view.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     static final String TAG_EMPTY = "empty";
     static final String TAG_DEFAULT = "default";
     static final String TAG_FILLED = "filled";
+
+    /**
+     * Plain view tag of the total line populateCartTotal adds, so a later call finds and reuses it.
+     */
+    static final String TAG_CART_TOTAL = "cart_total";
 
     public static void displayOrderCompletedDialog(BaseActivity activity, OrderMode orderMode, boolean isFastDelivery,
                                                    DialogInterface.OnDismissListener onDismiss) {
@@ -159,18 +165,38 @@
     }
 
     /**
-     * Adds a line with the total of the listed products.
+     * Shows one line with the total of the listed products as the container's last child,
+     * reusing the line an earlier call added.
      */
     public static void populateCartTotal(ViewGroup container, ObservableSnapshotArray<ShoppingCart.ProductInfo> items) {
         // A fresh cart holds only the listed products, so nothing else enters the total.
         ShoppingCart cart = new ShoppingCart();
         populateCartProducts(cart, items);
-        TextView total = new TextView(container.getContext());
-        total.setGravity(Gravity.END);
+        TextView total = findCartTotal(container);
+        if (total == null) {
+            total = new TextView(container.getContext());
+            total.setGravity(Gravity.END);
+            total.setTag(TAG_CART_TOTAL);
+        } else {
+            // The earlier line is moved back to the end, so the total stays below anything added
+            // since, as it is after the first call.
+            container.removeView(total);
+        }
         total.setText(container.getContext().getString(R.string.frm_total,
                 CurrencyUtils.formatReward(container.getContext(), Reward.sum(getShoppingCartPrices(cart)))));
-        // Each call adds a new line, so calling it twice on the same container shows two totals.
         container.addView(total);
+    }
+
+    /**
+     * The total line an earlier populateCartTotal call left as a direct child, or null.
+     */
+    @Nullable
+    private static TextView findCartTotal(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && TAG_CART_TOTAL.equals(child.getTag())) return (TextView) child;
+        }
+        return null;
     }
 
     public enum PromoFlowResult {
